The simulation canvas repeats the same value lookup in about seven places: find a pin's equipotential, then show the user's clicked value before the run or the simulated value otherwise. The screen, the printout and the switch toggle each keep their own copy, so a change to that rule has to be made everywhere and can easily drift. The click handler also skips the "no equipotential" check that drawing makes, so pressing an unconnected input switch crashes. I want this rule decided in one place, used by drawing, printing and toggling alike. A press on an input without an equipotential should do nothing harmful.

The canvas shows values in three situations. `update` draws lifts, input switches, seg7 displays, output bulbs and output pins. `printSimulation` draws the same things, minus bulbs and displays, with a scale argument of 4. `mousePressed` reads an input's current value to toggle it. Every one of these value reads is the same chain of steps. Call `mdlSim.mdlInst.getEqui(pin)`. Take the first element of the vector as a pin and the last as a `mdlInstance`. Build "instanceName/pinName" and fetch the `equipotential` from `equipotential.tabEqui`. Then, if the instance is not running and `valsInputs` has the equipotential, parse the stored string, else call `eq.getValue(mdlSim.time)`.

The chain appears once for the input branch of `update`, once per bit in the seg7 loop, once each for the output and pin branches, twice in `printSimulation`, and once in `mousePressed`. The copies are nearly identical. The only differences are which pin they start from and what each does when `getEqui` returns null.

That last difference is where the code is actually wrong. Drawing guards against a null vector: the input and output branches draw nothing, the pin branch draws -1, and a seg7 bit becomes -1. `mousePressed` does not guard. For a single clicked `input` in an instance with no father, it calls `v.firstElement()` straight away. If the switch's output pin has no equipotential, that throws a NullPointerException on the AWT thread. `update` does not draw a switch in exactly that case, so the user is pressing on a spot where the canvas itself has decided no switch exists.

I am not adding one more null check to `mousePressed`. Instead I want the lookup and the "which value is shown" rule to exist once. I'll add two small package-level methods on the canvas. `equiOf(pin)` returns the equipotential of a pin in this instance, or null when `getEqui` gives null or the table has no entry under the built name. `shownValue(equipotential)` returns -1 for null and otherwise applies the user-value-before-run rule against `mdlSim.time`. The comments that now explain the vector layout, the "instanceName/pinName" key and why `valsInputs` is keyed by equipotential move onto these two methods. Then they sit beside the code they describe instead of beside one copy of it.

Another option would be a single helper returning the value straight from a pin. But the input and output branches need to know whether an equipotential exists at all, because they skip drawing when it doesn't. The toggle also needs the equipotential itself as the key for `valsInputs.put` and `pinsEqui.put`. Splitting the lookup from the read keeps both needs simple. `shownValue` returning -1 on null also lets the pin branch and the seg7 bits drop their explicit else cases. Those cases already used -1, so the result is the same.

The callers shrink as follows. In `update`, the input branch becomes: look up the equipotential of `pinOut.firstElement()`, and draw the switch with `shownValue(eq)` when it is non-null and `father` is null. The seg7 loop computes `bit` as `shownValue(equiOf(pinIn.elementAt(i)))` and keeps its existing `val = bit == -1 ? -1 : 2 * val + bit` fold with the `val != -1` loop condition. The output branch draws the bulb only for a non-null equipotential. The pin branch keeps its `isPinOut` filter and draws `shownValue(equiOf(pi))`. `printSimulation` gets the same two simplifications with the extra `4` argument. Its lift branch and the structural-modification early return at the top of `update` are untouched.

In `mousePressed`, after taking `pinout`, the handler asks `equiOf(pinout)`. If that is null, it clears `selectedItem`, repaints and returns. I clear the selection rather than leave it alone because the field's contract says an input is never selected and a click on one never selects anything. If I left an older selection in place, the following double click would act on whatever was selected before, such as opening a module or gate editor, which the user did not click. When there is an equipotential, `oldval` comes from `shownValue(eq)`. The toggle rule, the `valsInputs`/`pinsEqui` writes before the run, and the `add_event` command during the run stay as they are.

Here is an example before the run. The user has clicked a switch once, so `valsInputs` holds "1" for its equipotential E. Today `update` finds E through the inline chain, sees `getRun()` false and the key present, parses 1, and draws the switch at 1. A bulb on E also shows 1. With the new methods, `equiOf` returns the same E from the same "instanceName/pinName" key, and `shownValue(E)` takes the same branch and returns 1. The next press reads `oldval` 1 through `shownValue` and stores "0", exactly as now.

A seg7 example: suppose its four inputs, most significant first, resolve to 1, 0, 1, 1. The fold gives 1, 2, 5, 11 under both versions. If the second input has no equipotential, the old code sets `bit` to -1 via the skipped `if (v != null)`, and the new code gets -1 from `shownValue(null)`. Either way `val` becomes -1 and the loop stops.

For an unconnected input switch at the top level, a press today throws a NullPointerException from `v.firstElement()`. Afterwards the press finds no equipotential, leaves nothing selected, repaints and returns. The drawing shows no switch there, just as before.

One case behaves slightly differently. Suppose `getEqui` returns a vector but `tabEqui` has no entry under the built name. Today every copy then passes a null equipotential to `valsInputs.containsKey` or to `getValue`. `Hashtable.containsKey(null)` throws when not running, and `getValue` on null throws while running. Afterwards `equiOf` returns null in that case too. Switches and bulbs are then not drawn, pins and seg7 bits show -1, and a press does nothing. This only replaces a crash with the same treatment as an unconnected pin, so it seems right. The table is probably always filled for every equipotential `getEqui` can return, so this should rarely matter.

Other things stay as they are. `printSimulation` still draws no bulbs or seg7 displays, because I'm consolidating how values are read, not what gets printed. The double-click handling does not read values. Outside the canvas, only the simulator window and a test call these code paths by name. The constructor, `paint` and the `printSimulation(Graphics, Dimension)` signature used by the simulator window are unchanged. `Vector` is still needed for `clickedItems` and inside `equiOf`, so the imports are unchanged.

A test should pin down three things. First, pressing on a top-level input whose output pin is connected still toggles: with no stored value and a simulated -1, the first press stores "0" and the next stores "1", and `paint` on a graphics context then succeeds. Second, pressing on an input whose pin yields no equipotential neither throws nor records anything in `valsInputs`, and leaves `selectedItem` null even if another item was selected just before. Third, `shownValue(null)` is -1, and before the run a stored "1" wins over whatever the equipotential would simulate.

@@ -71,6 +71,36 @@
      * and reset in update once the run time has passed it.
      */
     long needsToBeRepaintedAt = -1;
+
+    /**
+     * Equipotential of a pin in this instance, or null when it has none. getEqui gives a vector
+     * whose first element is a pin and last element the instance owning the equipotential;
+     * equipotentials are looked up in tabEqui under "instanceName/pinName".
+     */
+    equipotential equiOf(pin p) {
+        Vector v = mdlSim.mdlInst.getEqui(p);
+        if (v == null) {
+            return null;
+        }
+        pin pI = (pin) v.firstElement();
+        mdlInstance mdlI = (mdlInstance) v.lastElement();
+        return (equipotential) equipotential.tabEqui.get(mdlI.getName() + "/" + pI.getName());
+    }
+
+    /**
+     * Value shown for an equipotential at mdlSim.time, -1 for none. Before the run, a value the
+     * user set by clicking wins over the simulated one. Because valsInputs is keyed by
+     * equipotential, switches, bulbs, displays and pins on the same equipotential show it alike.
+     */
+    int shownValue(equipotential eq) {
+        if (eq == null) {
+            return -1;
+        }
+        if (!mdlSim.mdlInst.getRun() && valsInputs.containsKey(eq)) {
+            return Integer.parseInt((String) valsInputs.get(eq));
+        }
+        return eq.getValue(mdlSim.time);
+    }
 
     public void update(Graphics g) {
         // The module was structurally modified after the simulation started, so propagators and
@@ -95,67 +125,25 @@
                 ((lift) item).drawPlain(g, this);
                 ((lift) item).drawDeck(g, h);
             } else if (item instanceof input) {
-                // getEqui gives a vector whose first element is a pin and last element the
-                // instance owning the equipotential. Null means no equipotential, and nothing is
-                // drawn.
-                pin pi = (pin) ((input) item).pinOut.firstElement();
-                Vector v = mdlSim.mdlInst.getEqui(pi);
-                if (v != null) {
-                    pin pI = (pin) v.firstElement();
-                    mdlInstance mdlI = (mdlInstance) v.lastElement();
-
-                    // Equipotentials are looked up in tabEqui under "instanceName/pinName".
-                    String eqName = mdlI.getName() + "/" + pI.getName();
-                    equipotential eq = (equipotential) equipotential.tabEqui.get(eqName);
-
-                    int val = -1;
-                    // Before the run, a value the user set by clicking wins over the simulated
-                    // one. Because valsInputs is keyed by equipotential, bulbs and pins on the
-                    // same equipotential show it too.
-                    if (!mdlSim.mdlInst.getRun() && valsInputs.containsKey(eq)) {
-                        val = Integer.parseInt((String) valsInputs.get(eq));
-                    } else {
-                        val = eq.getValue(mdlSim.time);
-                    }
-                    // Switches are drawn only in an instance with no father.
-                    if (mdlSim.mdlInst.father == null) {
-                        ((input) item).drawSwitch(g, val);
-                    }
+                // Nothing is drawn for an input with no equipotential. Switches are drawn only in
+                // an instance with no father.
+                equipotential eq = equiOf((pin) ((input) item).pinOut.firstElement());
+                if (eq != null && mdlSim.mdlInst.father == null) {
+                    ((input) item).drawSwitch(g, shownValue(eq));
                 }
             } else if (item instanceof seg7) {
                 // The four inputs, left to right, are the bits of the digit, most significant
                 // first; an unknown or unconnected one leaves it unknown (-1).
                 int val = 0;
                 for (int i = 0; i < 4 && val != -1; i++) {
-                    Vector v = mdlSim.mdlInst.getEqui((pin) ((seg7) item).pinIn.elementAt(i));
-                    int bit = -1;
-                    if (v != null) {
-                        equipotential eq = (equipotential) equipotential.tabEqui.get(((mdlInstance) v.lastElement()).getName() + "/" + ((pin) v.firstElement()).getName());
-                        if (!mdlSim.mdlInst.getRun() && valsInputs.containsKey(eq)) {
-                            bit = Integer.parseInt((String) valsInputs.get(eq));
-                        } else {
-                            bit = eq.getValue(mdlSim.time);
-                        }
-                    }
+                    int bit = shownValue(equiOf((pin) ((seg7) item).pinIn.elementAt(i)));
                     val = bit == -1 ? -1 : 2 * val + bit;
                 }
                 ((seg7) item).drawSwitch(g, val);
             } else if (item instanceof output) {
-                pin pi = (pin) ((output) item).pinIn.firstElement();
-                Vector v = mdlSim.mdlInst.getEqui(pi);
-                if (v != null) {
-                    pin pI = (pin) v.firstElement();
-                    mdlInstance mdlI = (mdlInstance) v.lastElement();
-
-                    String eqName = mdlI.getName() + "/" + pI.getName();
-                    equipotential eq = (equipotential) equipotential.tabEqui.get(eqName);
-                    int val = -1;
-                    if (!mdlSim.mdlInst.getRun() && valsInputs.containsKey(eq)) {
-                        val = Integer.parseInt((String) valsInputs.get(eq));
-                    } else {
-                        val = eq.getValue(mdlSim.time);
-                    }
-                    ((output) item).drawBulb(g, val);
+                equipotential eq = equiOf((pin) ((output) item).pinIn.firstElement());
+                if (eq != null) {
+                    ((output) item).drawBulb(g, shownValue(eq));
                 }
 
             } else if (item instanceof pin) {
@@ -164,25 +152,9 @@
                 if (!pi.isPinOut()) {
                     continue;
                 }
-                Vector v = mdlSim.mdlInst.getEqui(pi);
-                if (v != null) {
-                    pin pI = (pin) v.firstElement();
-                    mdlInstance mdlI = (mdlInstance) v.lastElement();
-
-                    String eqName = mdlI.getName() + "/" + pI.getName();
-                    equipotential eq = (equipotential) equipotential.tabEqui.get(eqName);
-
-                    int val = -1;
-                    if (!mdlSim.mdlInst.getRun() && valsInputs.containsKey(eq)) {
-                        val = Integer.parseInt((String) valsInputs.get(eq));
-                    } else {
-                        val = eq.getValue(mdlSim.time);
-                    }
-                    pi.drawValue(g, val);
-                } else {
-                    // the input of a sub-module left unconnected outside
-                    pi.drawValue(g, -1);
-                }
+                // -1 when there is no equipotential: the input of a sub-module left unconnected
+                // outside
+                pi.drawValue(g, shownValue(equiOf(pi)));
             }
         }
         // Once the run time is past the requested time, the pending repaint counts as done.
@@ -258,21 +230,18 @@
             if (item instanceof input && mdlSim.mdlInst.father == null) {
                 input inpt = (input) item;
                 pin pinout = (pin) inpt.pinOut.firstElement();
-                Vector v = mdlSim.mdlInst.getEqui(pinout);
-                pin pi = (pin) v.firstElement();
-                mdlInstance mdlI = (mdlInstance) v.lastElement();
-
-                String eqName = mdlI.getName() + "/" + pi.getName();
-                equipotential eq = (equipotential) equipotential.tabEqui.get(eqName);
+                equipotential eq = equiOf(pinout);
+                // no equipotential: no switch is drawn there, so the press toggles nothing and,
+                // as for any input, selects nothing
+                if (eq == null) {
+                    selectedItem = null;
+                    repaint();
+                    return;
+                }
                 // demande a l'equipotentielle la valeur (au temps courant)
-                int oldval = -1;
                 // on lit la valeur etablie par l'utilisateur si on est pas encore
                 // en mode simulation, sinon on lit la valeur pour l'instant simule
-                if (!mdlSim.mdlInst.getRun() && valsInputs.containsKey(eq)) {
-                    oldval = Integer.parseInt((String) valsInputs.get(eq));
-                } else {
-                    oldval = eq.getValue(mdlSim.time);
-                }
+                int oldval = shownValue(eq);
 
                 // determine la nouvelle valeur du switch
                 // (si la valeur etait -1 => 0 et sinon 1 - val )
@@ -346,48 +315,18 @@
                 ((lift) item).drawPrint(g, this);
                 ((lift) item).drawDeck(g, hl, 4);
             } else if (item instanceof input) {
-                pin pi = (pin) ((input) item).pinOut.firstElement();
-                Vector v = mdlSim.mdlInst.getEqui(pi);
-                if (v != null) {
-                    pin pI = (pin) v.firstElement();
-                    mdlInstance mdlI = (mdlInstance) v.lastElement();
-
-                    String eqName = mdlI.getName() + "/" + pI.getName();
-                    equipotential eq = (equipotential) equipotential.tabEqui.get(eqName);
-                    int val = -1;
-                    if (!mdlSim.mdlInst.getRun() && valsInputs.containsKey(eq)) {
-                        val = Integer.parseInt((String) valsInputs.get(eq));
-                    } else {
-                        val = eq.getValue(mdlSim.time);
-                    }
-                    if (mdlSim.mdlInst.father == null) {
-                        ((input) item).drawSwitch(g, val, 4);
-                    }
+                equipotential eq = equiOf((pin) ((input) item).pinOut.firstElement());
+                if (eq != null && mdlSim.mdlInst.father == null) {
+                    ((input) item).drawSwitch(g, shownValue(eq), 4);
                 }
             } else if (item instanceof pin) {
                 pin pi = (pin) item;
                 if (!pi.isPinOut()) {
                     continue;
                 }
-                Vector v = mdlSim.mdlInst.getEqui(pi);
-                if (v != null) {
-                    pin pI = (pin) v.firstElement();
-                    mdlInstance mdlI = (mdlInstance) v.lastElement();
-
-                    String eqName = mdlI.getName() + "/" + pI.getName();
-                    equipotential eq = (equipotential) equipotential.tabEqui.get(eqName);
-
-                    int val = -1;
-                    if (!mdlSim.mdlInst.getRun() && valsInputs.containsKey(eq)) {
-                        val = Integer.parseInt((String) valsInputs.get(eq));
-                    } else {
-                        val = eq.getValue(mdlSim.time);
-                    }
-                    pi.drawValue(g, val, 4);
-                } else {
-                    // the input of a sub-module left unconnected outside
-                    pi.drawValue(g, -1, 4);
-                }
+                // -1 when there is no equipotential: the input of a sub-module left unconnected
+                // outside
+                pi.drawValue(g, shownValue(equiOf(pi)), 4);
             }
         }
 
